The member detail screen only pretends to act on the member. The "call" handler just pops a toast saying 拨打电话 and never dials anything. The "member info" handler just toasts 会员信息 and shows nothing. Tapping the phone number does nothing either. Staff need this screen to reach a member quickly.

Calling should open the phone's dialer with the member's number filled in, and tapping the number should do the same. Member info should show the member's name and phone, with a way to call from there. When there is no member or no number, the screen should say so instead of failing silently.

Right now `MemberDetailActivity` loads a `Member` from `IntentEx` under the key passed in the `ExMember` extra. It fills `nameTv`, `phoneTv` and `photoIv`, and builds a tag row. Two of its public `View` handlers are stubs. `call(View)` only runs `app.toast("拨打电话")`, and `lookOverMemberDetail(View)` only runs `app.toast("会员信息")`. Neither reads `member`. Every member therefore gets the same toast, whatever their number is. The screen already shows the phone number in `phoneTv`, but the only listener registered in `addListeners` is the one on `titleBarLeftTv`, so the number is just text.

The cause is simple. The handlers were written as placeholders, and no code ever turns the member's phone into an action. The fix belongs in this activity because `member` and the loaded views live only here. The handlers are public with a single `View` parameter, so the layout probably binds them through `android:onClick`. That means their names and signatures have to stay exactly as they are. Only their bodies change.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no `CALL_PHONE` permission and no runtime permission request. `ACTION_CALL` would place the call immediately. It would also need a manifest entry and a permission flow that this file cannot add on its own. Because the dialer is itself the confirmation step, I do not put my own "are you sure" dialog in front of it. That would only be a second confirmation.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number containing a `#` or other reserved characters then reaches the dialer intact, rather than being cut off as a fragment.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in one small helper, `openDialer`, and show a toast saying no dialer could be opened. This matches how the rest of the file reports things, through `app.toast`.

Reading the phone goes through one helper, `memberPhone()`. It returns an empty string when `member` is null or `getPhone()` is null, and otherwise returns the trimmed value. `getPhone()` is passed straight into `setText` today and is probably a `String`. The helper assumes so, and that still has to be checked against `Member`. With the helper, `dialMember()` needs only two checks. If `member` is null, it toasts that there is no member information. If the phone is empty, it toasts that the member has no phone number. Otherwise it opens the dialer.

`call(View)` becomes a one-line delegation to `dialMember()`. Tapping the number becomes the same action: `addListeners` registers `this` on `phoneTv`, and `onClick` gets a case for `R.id.act_member_detail_member_phone_tv` that calls `dialMember()`. I route the tap through the existing `onClick` switch rather than an anonymous listener because that is how the back button is already wired.

`lookOverMemberDetail(View)` now shows an `AlertDialog` with the title 会员信息. The message has two lines, 姓名 and 手机, each filled by a small `textOrDash` helper that shows "-" for a missing or blank value. The dialog has a close button. It also has a 拨打电话 positive button, but only when `memberPhone()` is non-empty, so there is never a call button that can only fail. Tapping that button calls `openDialer` with the number. When `member` is null, the handler toasts the same no-member message as `dialMember()`, so both actions behave alike.

I build dialogs with `this` rather than the inherited `context` field. An `AlertDialog` needs an activity context for its window token. `this` is certainly one here, while the type of `context` is set in the base class and I would rather not depend on it. The `DialogInterface.OnClickListener` inside the info dialog has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the two signatures differ and the anonymous class is its own scope.

Two comments become false and need updating. The class Javadoc says the public handlers "open the related member screens". That no longer covers member info and calling, so it should mention that those two show the member's details and open the dialer. The comment in `getExtraData` says a missing extra leaves `member` null and the views keep their layout contents. That is still true, but it should add that the info and call actions then report that no member is loaded.

Here is a worked example. Suppose a member whose `getPhone()` returns `" 13800000000 "` and whose `getName()` returns `"张三"`. Today, tapping call shows the toast 拨打电话, tapping member info shows 会员信息, and tapping the number does nothing. With the change, tapping call or the number opens the dialer with `tel:13800000000` filled in, because the surrounding spaces are trimmed. Member info shows a dialog reading 姓名：张三 and 手机：13800000000, with a 拨打电话 button that opens the same dialer.

Second example: the activity is started without `ExMember`, so `getIntExtra` returns 0 and `member` stays null. Today call and member info still show their fixed toasts, as if something happened. With the change, both show 暂无会员信息 and no dialog or dialer appears. If instead the member exists but `getPhone()` returns null or only spaces, tapping call toasts 该会员没有手机号. The info dialog then shows 手机：- and has only the close button.

Nothing else moves. The tag adapter, the color selection by `position%5`, the navigation handlers such as `addCashier` and `recharge`, and the back button keep their current bodies. The order in `onCreate` also stays the same. `addListeners` still runs after `findViews`, so `phoneTv` is set before the listener is attached.

A test should pin down several cases. With a member that has a phone, `call` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Tapping `phoneTv` does the same. With no member, no intent is started and the no-member toast appears. With a blank phone, no intent is started and the info dialog has no positive button. When no activity resolves `ACTION_DIAL`, the activity does not crash and shows the dialer toast instead.

@@ -1,6 +1,10 @@
 package com.quadania.pa.activity.member.notuse;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 
 /**
  * Shows one member's name, phone and photo plus a row of colored tags. Its public View handlers
- * open the related member screens.
+ * open the related member screens, show the member's details in a dialog, and open the phone's
+ * dialer with the member's number filled in (tapping the phone number does the same).
  */
 public class MemberDetailActivity extends PABaseActivity implements View.OnClickListener {
 
@@ -53,7 +58,8 @@
         // the extra holds a key into IntentEx, not the member itself
         int memberKey = getIntent().getIntExtra("ExMember",0);
         // 0 is the getIntExtra default. A missing extra leaves member null, and the name, phone
-        // and photo views keep their layout contents.
+        // and photo views keep their layout contents. The info and call actions then report
+        // that no member is loaded.
         if(memberKey!=0){
             // The cast throws ClassCastException if the object stored under this key is not a
             // Member.
@@ -72,6 +78,7 @@
 
     private void addListeners(){
         titleBarLeftTv.setOnClickListener(this);
+        phoneTv.setOnClickListener(this);
     }
 
     private void initViews(){
@@ -111,6 +118,9 @@
             case R.id.pa_titlebar_left_back_tv:
                 this.finish();
                 break;
+            case R.id.act_member_detail_member_phone_tv:
+                dialMember();
+                break;
         }
     }
 
@@ -118,11 +128,76 @@
      * Public with a single View parameter, so a layout can bind it through android:onClick.
      */
     public void lookOverMemberDetail(View view) {
-        app.toast("会员信息");
+        if(member==null){
+            app.toast("暂无会员信息");
+            return;
+        }
+        final String phone = memberPhone();
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(textOrDash(member.getName())).append("\n");
+        message.append("手机：").append(textOrDash(phone));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("会员信息")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Only offer calling when there is a number to call.
+        if(phone.length()>0){
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(phone);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void call(View view) {
-        app.toast("拨打电话");
+        dialMember();
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL leaves the final press to
+     * the user, so no CALL_PHONE permission is needed.
+     */
+    private void dialMember(){
+        if(member==null){
+            app.toast("暂无会员信息");
+            return;
+        }
+        String phone = memberPhone();
+        if(phone.length()==0){
+            app.toast("该会员没有手机号");
+            return;
+        }
+        openDialer(phone);
+    }
+
+    /**
+     * The member's phone without surrounding spaces, or "" when there is no member or no phone.
+     */
+    private String memberPhone(){
+        if(member==null || member.getPhone()==null){
+            return "";
+        }
+        return member.getPhone().trim();
+    }
+
+    private String textOrDash(String text){
+        if(text==null || text.trim().length()==0){
+            return "-";
+        }
+        return text.trim();
+    }
+
+    private void openDialer(String phone){
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            app.toast("无法打开拨号程序");
+        }
     }
 
     /**
